The rule for turning an item's itemno and itemtype into a file name is written out twice, once for collection list items and once for items returned by a ticket buy. The two copies are only kept in step by a comment, so a change to the naming in one place could silently break the match between them. Keep a single definition of the rule, with every result producing exactly the same names as today.

Two nested Item types both build a file name from an item number and an item type. ListForCollectionResultData.Item.buildFileName returns itemno + "_" + itemtype, and BuyWithTicketResultData.Item.buildFileName returns the same expression. Nothing in the code ties the two together except a comment on the second method saying it builds the same name as the first, so that both results resolve an item to the same file. That is the weakness: the agreement is a promise in prose, not something the code enforces. If someone later changes the separator or adds an extension in one class, the other keeps the old format, and the same item would be looked up under two different names depending on which call returned it.

I want one place that defines the naming rule and have both buildFileName methods delegate to it. The outer GachaM class is the natural home, since both Item types are nested inside it and neither is the natural owner of the rule. A private static method on GachaM is enough: static nested classes can call private static members of their enclosing class, so I add no public surface and rename nothing. Both buildFileName methods keep their names and no-argument signatures, because callers elsewhere in the app probably call them directly, and GachaShopUIHandler takes a BuyWithTicketResultData and most likely resolves its item through this method.

I considered making one Item delegate to the other, for example having the buy item call a static on the collection item. That would still leave the rule owned by one arbitrary class and the other depending on it for no domain reason. I also considered pulling the two Item classes under a shared superclass, but they are Serializable models with their own serialVersionUID values, and moving fields into a new parent would change their serialized form, which I do not want to touch for this.

Behaviour must stay identical, including the odd cases. With itemno 105 and itemtype "A", both methods return "105_A" today and still return "105_A" afterwards. With itemno 105 and a null itemtype, string concatenation gives "105_null" today; the helper takes the int and the String and concatenates them the same way, so it still gives "105_null". An itemno of 0 gives "0_" followed by the type in both versions. A test should pin exactly these three values for both Item types and assert the two types agree for the same inputs.

The comments need mending along with the code. The javadoc on the buy item's method currently claims it merely builds the same name as the collection item's method; after the change it is more accurate to say that both delegate to the shared rule. The example values in the collection item's comment stay true and I move them onto the helper, where the rule now lives.

@@ -25,6 +25,15 @@
     private static final String TAG = GachaM.class.getSimpleName();
 
     /**
+     * The single file-name rule shared by ListForCollectionResultData.Item and
+     * BuyWithTicketResultData.Item. Joins itemno and itemtype with an underscore: itemno 105 and
+     * itemtype "A" give "105_A", and a null itemtype gives "105_null".
+     */
+    private static String buildItemFileName(int itemno, String itemtype) {
+        return itemno + "_" + itemtype;
+    }
+
+    /**
      * Result of the ticket shop call, which GachaThread sends to the secure billing URL;
      * ticketEventItem lists the shop entries, each with a price and a productid.
      */
@@ -216,11 +225,10 @@
             }
 
             /**
-             * Joins itemno and itemtype with an underscore: itemno 105 and itemtype "A" give
-             * "105_A", and a null itemtype gives "105_null".
+             * Joins itemno and itemtype with an underscore through GachaM.buildItemFileName.
              */
             public String buildFileName() {
-                return itemno + "_" + itemtype;
+                return buildItemFileName(itemno, itemtype);
             }
 
         }
@@ -270,12 +278,11 @@
             public String itemkind;
 
             /**
-             * Builds the same itemno + "_" + itemtype name as
-             * ListForCollectionResultData.Item.buildFileName, so both results resolve an item to
-             * the same file name.
+             * Delegates to GachaM.buildItemFileName, as ListForCollectionResultData.Item.buildFileName
+             * does, so both results resolve an item to the same file name.
              */
             public String buildFileName() {
-                return itemno + "_" + itemtype;
+                return buildItemFileName(itemno, itemtype);
             }
 
         }
